The mall list entry stores `price` and `originalPrice` as text and stock as a bare int, so every screen that wants a discount badge or a sold-out marker has to parse the strings and compare them itself. Each copy of that logic can treat blank or malformed prices differently, and none of it lives with the data.

The product entry should answer three questions directly: whether it is discounted, by how many whole percent, and whether it is out of stock. Missing or malformed prices must give "no discount" rather than an exception.

Today `ShopMallListBean.DataBean.ListBean` is a plain holder. `price` and `originalPrice` are Strings, and `sale` and `stock` are ints that read 0 until set. The comment on the price fields already admits the gap: showing a discount or comparing the two prices needs the caller to parse both. The adapter that renders these entries receives a `ListBean` per row. Any discount or stock marker there would have to parse and compare those strings inline, and that logic would be repeated wherever else a product appears.

The cause is the wire format. The server sends prices as text, and the presenter feeds the response straight into the bean with `JSON.parseObject`. Changing the field types would change what the parser accepts and what the getters return to callers, so the Strings stay. The derived answers belong next to the fields they come from, as read-only helpers on `ListBean`.

I add a private static `parsePrice` that turns a price string into a `BigDecimal`, or returns null when the string is null, blank after trimming, or not a number. I choose `BigDecimal` over `Double.parseDouble` because prices such as "79.9" should compare and subtract exactly. The percentage also needs a defined rounding, which `RoundingMode.HALF_UP` gives. Both types come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

`hasDiscount()` is true only when both prices parse, the original is positive, the current price is not negative, and the current price is strictly below the original. The non-negative check matters. Without it a price of "-1" against "10" would count as a discount of more than 100 percent. `discountPercent()` returns 0 when there is no discount. Otherwise it computes (original − current) × 100 / original, rounded half up to a whole number. `outOfStock()` returns `stock <= 0`.

I name the helpers deliberately without a `get` or `is` prefix. fastjson, and most bean-based serializers, probably treat `getX` and `isX` methods as properties when an object is written out. A `getDiscountPercent` could therefore add a field the server never sent if this bean is ever serialized back. `hasDiscount`, `discountPercent` and `outOfStock` avoid that. Parsing goes through the setters, so `JSON.parseObject` in the presenter fills the bean exactly as it does now.

Here are some examples. With price "79.9" and originalPrice "99", the caller today gets two strings and nothing else. Afterwards `hasDiscount()` is true, and `discountPercent()` computes 19.1 × 100 / 99 = 19.29…, which rounds to 19. With price "99" and originalPrice "99", `hasDiscount()` is false and `discountPercent()` is 0. With originalPrice null, empty or "¥99", `parsePrice` returns null, so the answer is "no discount" rather than a `NumberFormatException`. A price of "0" against "50" gives 100.

One edge is worth documenting. A real but tiny reduction, such as "99.9" against "100", makes `hasDiscount()` true while `discountPercent()` rounds to 0. I note this on `discountPercent` so the adapter can hide a "-0%" badge. I do not hide it by redefining `hasDiscount`, because whether the item is cheaper and how the percentage reads are different questions.

The stock helper inherits a weakness the field comment already describes: stock reads 0 until set. If the server omits `stock`, `outOfStock()` says true. I considered treating 0 as "unknown", but the int field cannot tell "unset" from "zero". Switching to `Integer` would change the public getter's type for callers. So I keep the int and state in the comments that an unset stock counts as out of stock. `getStock`, `getSale` and every other accessor keep their present behaviour.

Several comments become incomplete or false once the helpers exist, and I correct them. The file header says every accessor passes its field through unchanged. That remains true, but it now also needs to say that `ListBean` carries read-only derived helpers. The `ListBean` class comment gains a sentence about them. The price comment no longer claims the caller must parse both strings. The stock comment names `outOfStock()` and its behaviour when unset. Nothing outside the bean needs to change. The adapter, fragment, contract and presenter keep compiling as they are and can adopt the helpers later.

A test should pin down several cases. The "79.9"/"99" pair gives true and 19. Equal prices, a higher current price, a zero or negative original, and a negative current price all give false and 0. Null, blank and non-numeric strings on either side give false without throwing. Surrounding whitespace such as " 80 " still parses. Stock 0, negative and positive give true, true and false. Another test should serialize a populated bean with fastjson and confirm that no extra properties appear.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of mall products: the outer code and message, DataBean wrapping the list and a
  * ListBean per product. Every accessor passes its field through unchanged, so ints stay 0 and
- * objects null until set. ProductDetailBean.ProductBean repeats name, price, originalPrice and
- * sale but has no id, so among these holders the id exists only in this list entry.
+ * objects null until set; ListBean also has read-only helpers that derive a discount and a
+ * sold-out state from those fields without changing them. ProductDetailBean.ProductBean repeats
+ * name, price, originalPrice and sale but has no id, so among these holders the id exists only in
+ * this list entry.
  */
 package com.welrevo.myapplication.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,7 +64,8 @@
         }
 
         /**
-         * One mall product. Prices are kept as Strings.
+         * One mall product. Prices are kept as Strings; hasDiscount, discountPercent and outOfStock
+         * answer from them without bean-style names, so serializers do not see them as properties.
          */
         public static class ListBean {
 
@@ -71,14 +76,15 @@
             private String name;
             private String pic;
             /**
-             * Prices are text, so showing a discount or comparing the two needs the caller to
-             * parse both.
+             * Prices are text as sent; hasDiscount and discountPercent parse both, treating a
+             * missing or malformed price as no discount.
              */
             private String price;
             private String originalPrice;
             private int sale;
             /**
-             * Stock as an int, kept apart from sale; both read 0 until set.
+             * Stock as an int, kept apart from sale; both read 0 until set, so outOfStock reports
+             * an unset stock as out of stock.
              */
             private int stock;
 
@@ -137,6 +143,55 @@
             public void setStock(int stock) {
                 this.stock = stock;
             }
+
+            /**
+             * True when price is below a positive originalPrice and not negative; false when
+             * either price is missing or not a number.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = parsePrice(price);
+                BigDecimal original = parsePrice(originalPrice);
+                return current != null && original != null && original.signum() > 0
+                        && current.signum() >= 0 && current.compareTo(original) < 0;
+            }
+
+            /**
+             * Whole percent taken off originalPrice, rounded half up, or 0 without a discount.
+             * A very small discount can round to 0 while hasDiscount is still true.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal current = parsePrice(price);
+                BigDecimal original = parsePrice(originalPrice);
+                return original.subtract(current)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
+            /**
+             * True when stock is 0 or below, including a stock that was never set.
+             */
+            public boolean outOfStock() {
+                return stock <= 0;
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
